A fixed-point definition accepts any digits and scale today. Digits of 0 or 40, or a negative scale, are stored without complaint, and asking for the type hands whatever is stored to the ORB, even when the scale exceeds the digits. The mistake then surfaces far from the call that made it, or not at all. We want impossible values refused with BAD_PARAM when they are set, leaving the definition untouched, and a pair that forms no legal fixed type refused with BAD_TYPECODE when its type is requested. Changing both values one after the other must keep working in either order.

A fixed type in IDL has two numbers and a narrow set of legal values for them: 1 to 31 digits in total, and a scale from 0 up to the number of digits. Nothing in the present code knows this. The digits setter writes its argument into `_digits`, wraps it in a new Short for `irDigits` and clears `irTypeCode`. The scale setter does the same with its own fields. Every short is as good as any other.

The consequence shows up later, in `type`. When no TypeCode is cached, it passes `self._digits` and `self._scale` straight to `create_fixed_tc`. What the ORB does with an impossible pair is its own affair: it may raise something, or it may return a TypeCode that describes a type nobody can declare. In either case the caller who sees the trouble is probably not the caller who supplied the number, and by then the previous good value has been overwritten.

Take a definition that is fixed<10,2> and a call that sets the digits to 0. Under the present lines `_digits` becomes 0, `irDigits` holds a Short of 0, the cached TypeCode is dropped, and the next request for the type asks the ORB for fixed<0,2>. With the check in place, the same call raises BAD_PARAM with the text "fixed digits must be from 1 to 31: 0". `_digits` is still 10, `irDigits` is whatever it was, and a cached fixed<10,2> TypeCode remains cached.

That last point decides where the check sits inside the setter. It has to come before the first store, because a refusal halfway through would leave the raw field and the cached Short telling different stories. Putting it at the top of the synchronized block keeps the whole decision in one place and leaves the statement in the class comment true, that every call holds the read lock for its duration.

The tempting next step is to have each setter compare its value with the other one, so that an inconsistent pair can never be stored at all. I reject that. The two attributes are set by separate calls, so a caller who wants to go from fixed<10,5> to fixed<4,2> and starts with the digits passes through fixed<4,5>. The opposite move, from fixed<4,2> to fixed<10,5> with the scale first, passes through the same state. Both sequences are reasonable and work today; a cross check in the setters would break them, depending on an order that no caller has been asked to respect.

So each setter only judges what it can judge alone. For digits that is the full range of 1 to 31. For scale it is 0 to 31, because a scale above 31 exceeds every legal number of digits, whatever the digits later become. A scale of 12 on a definition with 10 digits is therefore accepted by the setter, since raising the digits to 12 or more makes it legal.

The pair is then judged where it first has to make sense, which is the moment a TypeCode is built from it. Just before calling `create_fixed_tc`, `type` checks that the digits are within 1 to 31 and the scale lies between 0 and the digits. For the sequence above, setting digits to 4 succeeds. If somebody asks for the type at that instant, the present code requests fixed<4,5> from the ORB, while the new code raises BAD_TYPECODE with a message that names fixed<4,5>. Once the scale becomes 2, `type` builds fixed<4,2> as expected.

A refusal in `type` must not be sticky. The check runs before the assignment to `irTypeCode`, so the cache stays null and the next call looks at the values afresh. I also want the values that are checked to be the ones that are built, so `type` takes one reading of both fields into locals and uses those for the check and for the ORB call. The setters write under the same monitor, so this costs nothing, and it keeps the guarantee readable without reasoning about who else may touch the fields.

Two exception types are deliberate. A setter is handed a wrong argument, and BAD_PARAM is the standard CORBA way to say so. `type` takes no value from its caller that could be wrong; the trouble is that the stored pair describes no well-formed TypeCode, which is closer to BAD_TYPECODE. Both are unchecked system exceptions in the package that already supplies TypeCode, so no signature changes and the existing callers compile as they are. The message text probably only helps local callers, since a remote client normally receives the exception kind, the minor code and the completion status. The kind therefore has to carry the meaning by itself.

The check in `type` repeats the digits range even though the digits setter enforces it. That is not redundant: a definition probably gets its first values when it is created or loaded, without passing through these setters. The visible difference is that an existing definition with, say, 40 digits no longer yields a type if its TypeCode still has to be built. I accept that, because the exception names the faulty pair and the definition can be repaired through the setters. A TypeCode that is already cached is returned without being examined, so the check costs nothing on the common path.

For legal definitions nothing moves. With digits 10 and scale 2 the check passes and the ORB receives the same two shorts as before. The edges are inclusive: fixed<1,0>, fixed<1,1>, fixed<31,0> and fixed<31,31> all pass, and their neighbours fixed<32,0> and fixed<1,2> do not. I keep the limits as named constants so the comparisons and the message texts cannot drift apart.

The callers look up the node in the repository and pass the attribute value straight on, so the delegate is the right place for the rule: there is no earlier check on that path to duplicate or contradict. Code that creates a fixed definition directly might deserve the same range check, but that is a separate decision and still has to be looked at. Until then the check in `type` catches such a definition the first time its TypeCode is built.

Tests should pin the edges first: digits 1 and 31 accepted, 0 and 32 refused; scale 0 and 31 accepted, -1 and 32 refused. After each refusal the getter must still return the old value and `type` must still describe the old definition. Next come both orders of moving between fixed<10,5> and fixed<4,2>, with the type requested only at the end, and once in the middle to see BAD_TYPECODE followed by a normal result after the second setter.

One more thing deserves a test: the refusals happen while the read lock is held. A refused call has to release it like any other failing call, and BAD_TYPECODE has to reach the caller of `type` as itself and not be replaced by a general internal error. Catching a refusal and then making a few ordinary calls on the same repository, including one that needs exclusive access if the test can arrange it, would confirm the first part. Asserting the exact exception class confirms the second.

@@ -3,18 +3,69 @@
  * TypeCode derived from them. Getters fill the cached irDigits, irScale and irTypeCode on first
  * use with a check, a synchronized recheck and a store. Setters update the raw field, refresh the
  * cached Short and clear irTypeCode. Every call holds the repository's read lock for its duration.
+ *
+ * A legal fixed<digits,scale> has 1 to 31 digits and a scale from 0 to digits. Each setter refuses
+ * with BAD_PARAM a value that is impossible whatever the other one is. Whether the two values fit
+ * together is only decided when type() builds the TypeCode, which refuses a bad pair with
+ * BAD_TYPECODE, so that callers may change digits and scale in either order.
  */
 package com.mivotro.vbroker.ir;
 
 import com.mivotro.vbroker.ir.ast.IRFixedNode;
 import com.mivotro.vbroker.util.RWMutex;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.TypeCode;
 
 final class FixedDefDelegate
 {
+    // Limits of a legal fixed type. The upper limit of the scale is the number of digits.
+    private static final short MIN_DIGITS = 1;
+    private static final short MAX_DIGITS = 31;
+    private static final short MIN_SCALE = 0;
+
     private FixedDefDelegate()
     {}
+
+/* --- limits of a fixed type --- */
+
+// Refuses digits that no fixed type can have, whatever its scale.
+private static void checkDigits(final short digits)
+{
+    if( digits < MIN_DIGITS || digits > MAX_DIGITS )
+    {
+        throw new BAD_PARAM(
+            "fixed digits must be from " + MIN_DIGITS + " to " + MAX_DIGITS
+                + ": " + digits);
+    }
+}
+
+// Refuses a scale that no fixed type can have, whatever its digits. A scale never exceeds the
+// digits, so the largest number of digits is also the largest scale.
+private static void checkScale(final short scale)
+{
+    if( scale < MIN_SCALE || scale > MAX_DIGITS )
+    {
+        throw new BAD_PARAM(
+            "fixed scale must be from " + MIN_SCALE + " to " + MAX_DIGITS
+                + ": " + scale);
+    }
+}
+
+// Refuses a pair that does not form a legal fixed type. The digits are checked again because a
+// node can hold values that did not come through the setters.
+private static void checkDefinition(final short digits, final short scale)
+{
+    if( digits < MIN_DIGITS || digits > MAX_DIGITS
+        || scale < MIN_SCALE || scale > digits )
+    {
+        throw new BAD_TYPECODE(
+            "fixed<" + digits + "," + scale + "> is not a legal fixed type: digits must be from "
+                + MIN_DIGITS + " to " + MAX_DIGITS + " and scale from " + MIN_SCALE
+                + " to digits");
+    }
+}
 
 static TypeCode type(final IRFixedNode self)
 {
@@ -36,11 +87,20 @@
                 {
                     if( (resultValue = self.irTypeCode) == null )
                     {
+                        // One reading of the pair, so the values checked are the values built.
+                        final short digits = self._digits;
+                        final short scale = self._scale;
+
+                        // This is the first point where the two values have to fit together. A
+                        // refusal leaves irTypeCode null, so the call works again once the
+                        // values are corrected.
+                        checkDefinition(digits, scale);
+
                         // The TypeCode comes from the ORB's create_fixed_tc with the current
                         // values, so digits 10 and scale 2 give a fixed<10,2> TypeCode.
                         self.irTypeCode = resultValue =
                             IRUtil._orb(self).create_fixed_tc(
-                                self._digits, self._scale);
+                                digits, scale);
                     }
                 }
 
@@ -110,10 +170,15 @@
     {
         synchronized( self )
         {
+            // Checked before the first store, so a refused value leaves the definition as it was.
+            checkDigits(digits);
+
             self._digits = digits;
             self.irDigits = new Short(digits);
             // Clearing irTypeCode makes the next type() call rebuild the TypeCode with the new
-            // digits instead of returning the old one.
+            // digits instead of returning the old one. Digits below the current scale are taken
+            // here and left for type() to refuse, because a caller that goes from fixed<10,5> to
+            // fixed<4,2> may set the digits first.
             self.irTypeCode = null;
         }
     }
@@ -161,9 +226,13 @@
     {
         synchronized( self )
         {
+            // Checked before the first store here too.
+            checkScale(scale);
+
             self._scale = scale;
             self.irScale = new Short(scale);
-            // Same reset, so type() reflects the new scale.
+            // Same reset, so type() reflects the new scale. A scale above the current digits is
+            // left for type() to refuse, so fixed<4,2> can become fixed<10,5> scale first.
             self.irTypeCode = null;
         }
     }
